Every reference or embedded attribute in a view built by ViewBuilder points at the `_minimal` view of its entity. A caller who wants a full, base or local view whose references carry more than the instance name must correct each property afterwards. Let callers say which view of the referenced entities to use when they build one of these views or a single property. Where a referenced entity has no view of that name, or the name is blank, `_minimal` is used. Existing calls must give the same result as today, and the `_minimal` view itself gets no such choice.

The choice of view for a reference is made in one spot. When `createProperty` finds the attribute's entity in the model, it sets the view name to the literal `_minimal` and binds `ref.getLastView("_minimal")`. There is no parameter that could influence this, and the view builders call `createProperty(attr)` without anything to pass on. So whoever builds a full view gets a rich top level and the thinnest possible view behind every reference, whatever the purpose of the view is.

A caller can work around it today, but only by going over the finished view, picking out the properties that have an entity, and setting both the view name and the view object on each. Those two values have to agree, because the property stores the name as well as the bound view. That is knowledge which belongs here and not with each caller, so I want the choice to be an input of the building step.

I add a second form of `createBaseView`, `createLocalView`, `createFullView` and `createProperty` that takes the name of the view to use for references. The one-argument forms stay and pass `_minimal`. This matters because the program already relies on them: the view manager adds minimal, local and base views to entities, the entity service builds base and local views, and the template model builder calls `createProperty` with just an attribute. All of those must compile and get what they get now.

The alternative of keeping the name as a field next to `model`, set in the constructor or by a setter, looks shorter but fits badly. A `ViewBuilder` is handed to other classes as a collaborator, so one instance probably serves several callers, and a setting changed for one view would leak into the next. The choice belongs to a single build, so a parameter is the honest place for it.

A map from attribute name to view name would be more flexible, but it asks more of the caller than the need justifies. Anyone who wants a different view for one particular attribute can call the two-argument `createProperty` for that attribute alone. One name for the whole view covers the usual wish, such as references that show their local attributes.

Not every referenced entity will have a view of the requested name. I decide this per entity in a small helper, `resolveReferenceViewName`: if the name is blank, or `getLastView` gives null for it, the answer is `_minimal`, otherwise the requested name. `createProperty` then sets the name and the view from that one answer, so the two cannot drift apart. Throwing instead would make the option useless for any entity whose references are mixed, and keeping an unknown name would leave a property that points at nothing.

Take an attribute `customer` whose type resolves to an entity with two views, `_minimal` and `_local`. Today `createProperty` gives a property with view name `_minimal` and that view bound, and there is no way to ask for anything else. With the new form and the name `_local`, the property gets view name `_local` and the last view of that name. The old form still goes through `_minimal` and gives the same property as before.

Now take the same attribute with the name `_browse`, which the entity does not have. `getLastView("_browse")` gives null, so the helper answers `_minimal` and the property looks just like today's. An empty string or null leads to the same place through the `isBlank` check. If the entity lacks even a `_minimal` view, the name is still set to `_minimal` and the view is whatever `getLastView("_minimal")` returns, exactly as in the present lines.

The lookup happens when the property is made. If someone asks for `_local` before the referenced entity has received its local view, the property falls back to `_minimal` and stays there. That is a consequence of resolving early, and I accept it, but it has to be stated in the comment on `createProperty`, because a caller who fills in views entity by entity could otherwise be surprised by it.

The base view needs a little care. It joins the properties of a minimal and a local view in a set, which drops a local property equal to a minimal one. If only the local part used the requested view, an attribute present in both parts could come out as two properties that differ only in their view. Whether equality looks at the view name I would still have to check in `ViewProperty`, but passing the same name to both parts avoids the question altogether.

That is why `createMinimalView` also gets a second form, but a private one. The base view needs it, while the stand-alone minimal view should stay what its name promises: the public method continues to refer to `_minimal` views only. Opening it up would let someone build a view called `_minimal` with heavy references, and every default reference elsewhere would then pull that weight in.

In the local view the parameter only reaches the loop over inherited attributes. That loop skips attributes for which `isClass()` holds, but it does not test for embedded ones, and `createProperty` treats an embedded attribute like a reference. An inherited embedded attribute can therefore carry a view, and it follows the requested name. In the full view both loops pass the name on, since both add reference attributes.

A richer view makes circular references more likely. If an order's chosen view refers to its customer and the customer's view of the same name refers back to orders, the views form a circle. The class comment says that expansion tracks visited keys against cycles, and as far as I know it gives up with an exception instead of cutting the circle off. That can already happen with `_minimal` views, so I leave expansion alone and put a warning in the comment on the new `createProperty`.

Tests should pin down that the one-argument forms still give `_minimal` on every reference, that a name the entity has shows up both as view name and as bound view, and that an unknown, empty or null name gives `_minimal`. One case should build a full view over two referenced entities of which only one has the requested view, to show that the fallback is decided per entity. A last one should build a base view with an inherited embedded attribute that is also part of the instance name, and expect it once, with the requested view. The class comment has to change too, since it says that references always point at `_minimal`.

@@ -1,7 +1,8 @@
 /*
  * Builds an entity's standard views from its attribute metadata and expands class properties into
  * the views they reference. createProperty turns each attribute into a ViewProperty and points a
- * reference attribute at the _minimal view of its entity in the project model. The base view joins
+ * reference attribute at a view of its entity in the project model. That is the _minimal view,
+ * unless the caller names another view which that entity has. The base view joins
  * the minimal and local views. Expansion walks the property tree recursively, copying the
  * referenced view's properties in as sub-properties, and tracks visited keys to stop cycles.
  */
@@ -25,6 +26,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ViewBuilder {
+    private static final String MINIMAL_VIEW_NAME = "_minimal";
+
     private Project model;
 
     public ViewBuilder(Project model) {
@@ -32,12 +35,27 @@
     }
 
     public View createBaseView(Entity entity) {
+        return createBaseView(entity, MINIMAL_VIEW_NAME);
+    }
+
+    /**
+     * Builds the base view with its reference and embedded attributes pointed at the named view of
+     * the entities they refer to.
+     *
+     * @param entity            the entity to build the view for
+     * @param referenceViewName the view to use for referenced entities; an entity that has no view
+     *                          of this name is referred to by its _minimal view, and so is every
+     *                          entity when the name is blank
+     */
+    public View createBaseView(Entity entity, String referenceViewName) {
         View view = new View();
         view.setName("_base");
         view.setEntity(entity);
 
-        View minimalView = createMinimalView(entity);
-        View localView = createLocalView(entity);
+        // Both parts use the same reference view, so an attribute found in each of them cannot
+        // give two properties that differ only in their view.
+        View minimalView = createMinimalView(entity, referenceViewName);
+        View localView = createLocalView(entity, referenceViewName);
         // The LinkedHashSet puts minimal properties first and adds a local property equal to a
         // minimal one only once.
         Set<ViewProperty> set = new LinkedHashSet<>(minimalView.getProperties());
@@ -47,6 +65,19 @@
     }
 
     public View createLocalView(Entity entity) {
+        return createLocalView(entity, MINIMAL_VIEW_NAME);
+    }
+
+    /**
+     * Builds the local view. It holds no plain references, so the named view matters only for
+     * inherited embedded attributes.
+     *
+     * @param entity            the entity to build the view for
+     * @param referenceViewName the view to use for the entities of embedded attributes; an entity
+     *                          that has no view of this name is referred to by its _minimal view,
+     *                          and so is every entity when the name is blank
+     */
+    public View createLocalView(Entity entity, String referenceViewName) {
         View view = new View();
         view.setName("_local");
         view.setEntity(entity);
@@ -62,18 +93,29 @@
         for (EntityAttribute attr : EntitySchemaHelper.getPersistentInheritedAttributes(entity)) {
             if (attr.isClass() || attr.isSystem() || attr.isId() || attr.isUnknownType())
                 continue;
-            ViewProperty property = createProperty(attr);
+            ViewProperty property = createProperty(attr, referenceViewName);
             view.getProperties().add(property);
         }
         return view;
     }
 
+    /**
+     * The minimal view always refers to other entities by their _minimal views, so that it stays
+     * small wherever it is used as the default.
+     */
     public View createMinimalView(Entity e) {
-        View view = new View();
-        view.setName("_minimal");
+        return createMinimalView(e, MINIMAL_VIEW_NAME);
+    }
+
+    /**
+     * Serves as the minimal part of a base view whose references use another view.
+     */
+    private View createMinimalView(Entity e, String referenceViewName) {
+        View view = new View();
+        view.setName(MINIMAL_VIEW_NAME);
         view.setEntity(e);
         for (EntityAttribute attr : EntitySchemaHelper.getInstanceNameAttributes(e, true)) {
-            ViewProperty property = createProperty(attr);
+            ViewProperty property = createProperty(attr, referenceViewName);
             view.getProperties().add(property);
         }
         return view;
@@ -83,6 +125,19 @@
      * The full view gets no name.
      */
     public View createFullView(Entity entity) {
+        return createFullView(entity, MINIMAL_VIEW_NAME);
+    }
+
+    /**
+     * Builds the full view, also without a name, with its reference and embedded attributes
+     * pointed at the named view of the entities they refer to.
+     *
+     * @param entity            the entity to build the view for
+     * @param referenceViewName the view to use for referenced entities; an entity that has no view
+     *                          of this name is referred to by its _minimal view, and so is every
+     *                          entity when the name is blank
+     */
+    public View createFullView(Entity entity, String referenceViewName) {
         View view = new View();
         view.setEntity(entity);
         for (EntityAttribute attr : entity.getAttributes()) {
@@ -94,12 +149,12 @@
             // by the loop below.
             if (attr.isInherited() || (attr.isTransient() && !attr.isMetaProperty()) || attr.isUnknownType())
                 continue;
-            view.getProperties().add(createProperty(attr));
+            view.getProperties().add(createProperty(attr, referenceViewName));
         }
         for (EntityAttribute attr : EntitySchemaHelper.getPersistentInheritedAttributes(entity)) {
             if (attr.isUnknownType())
                 continue;
-            view.getProperties().add(createProperty(attr));
+            view.getProperties().add(createProperty(attr, referenceViewName));
         }
         return view;
     }
@@ -194,7 +249,32 @@
         }
     }
 
+    /**
+     * Gives the requested name if the entity has such a view at this moment, else _minimal.
+     */
+    private String resolveReferenceViewName(Entity ref, String referenceViewName) {
+        if (StringUtils.isBlank(referenceViewName) || ref.getLastView(referenceViewName) == null)
+            return MINIMAL_VIEW_NAME;
+        return referenceViewName;
+    }
+
     public ViewProperty createProperty(EntityAttribute attribute) {
+        return createProperty(attribute, MINIMAL_VIEW_NAME);
+    }
+
+    /**
+     * Turns an attribute into a property. A reference or embedded attribute gets the named view of
+     * its entity; for other attributes the name has no effect.
+     * <p>
+     * The view is looked up right away, so a view added to the entity later is not picked up.
+     * Views that refer to each other in a circle can be built this way, but expandProperties
+     * cannot expand them and throws.
+     *
+     * @param attribute         the attribute to turn into a property
+     * @param referenceViewName the view to use for the referenced entity; if the entity has no view
+     *                          of this name, or the name is blank, its _minimal view is used
+     */
+    public ViewProperty createProperty(EntityAttribute attribute, String referenceViewName) {
         ViewProperty property = new ViewProperty();
         property.setName(attribute.getName());
         property.setPath("");
@@ -206,8 +286,9 @@
             // If the type's entity is not in the model, the property has no entity and no view
             // name, so expansion never binds a view for it.
             if (ref != null) {
-                property.setViewName("_minimal");
-                property.setView(ref.getLastView("_minimal"));
+                String viewName = resolveReferenceViewName(ref, referenceViewName);
+                property.setViewName(viewName);
+                property.setView(ref.getLastView(viewName));
             }
         }
         return property;
